The reader's test for sheets surviving recreation runs the settings, progress, route and auto-read speed sheets in one long case. The first sheet that fails hides the rest, and each later sheet inherits the reading mode and orientation left by the first. The case also promises that reading goes on, yet only checks the chapter title. Give every sheet an independent case, and prove that the next chapter still opens after recreation. The steps repeated across the reader tests should be stated once, with every existing check kept, so a failure points at one behaviour.

The case I start from is aSheetOpenWhenTheReaderIsRecreatedClosesAndReadingGoesOn. It opens c5-1 once, then calls a local function, recreateUnder, four times on the same controller. Each call opens a sheet, waits for its fragment by tag, recreates the reader, and waits until the title is 第1话 招新 and no fragment with that tag is left. The calls share one reader and run strictly in order.

The first problem is masking. Suppose the progress sheet stays open after recreation. The second call then waits for a condition that never becomes true, waitUntil probably gives up with a failure, and the route and speed sheets are never tried. The report shows one failed test, whose name does not say which sheet was involved. With one test per sheet, the same fault fails only the progress case, while the route, settings and speed cases still report their own results.

The second problem is inherited state. The first call picks 日漫模式 and presses the landscape button, so the other three sheets are opened in whatever mode and orientation that leaves behind. The comment about auto reading shows that the last call actually depends on this: paged, auto reading turns pages on a timer rather than scrolling every frame. That dependency is a precondition of the speed sheet alone, but it is established three calls earlier, inside the steps for a different sheet.

The third problem is the promise in the name. "Reading goes on" is only tested by the title coming back. Take a recreated reader that draws 第1话 招新 but whose btnNextChapter no longer does anything. Under the present condition the title matches, the fragment is gone, and the test passes. If the case goes on to press btnNextChapter and wait for 第2话 观星, the same reader fails, because its title stays at 第1话 招新.

I therefore want a shared procedure that each sheet's test calls with its tag and its own opening steps. checkClosesOnRecreation waits for the token, opens c5-1, runs the opening steps, waits for the fragment, recreates, requires the title back with the sheet gone, and finally moves to the next chapter. The four tests then differ only in how their sheet is reached, which is the only thing that is really different between them.

The alternative nearest to the present code is to keep recreateUnder as a local function and press the next-chapter button at the end of each call. That does not work in a single test, because the second call waits for 第1话 招新 while the reader is already in the second chapter. A parameterized runner is another option, but the opening steps are small pieces of code rather than data, and the other tests in the class would have to run under that runner as well. Separate test methods are simpler and give each failure a readable name.

The token matters once these cases change chapter. The present sheet test does not wait for it, whereas the first test waits until AdManager.initSuccess is true and the token is not expired, with a comment saying that this keeps the reward dialog away. Going to another chapter could probably bring that dialog up if the token has not arrived, so the sheet cases need the same wait. Since the expired-token test uses the identical condition, I put it in waitForToken and call it from all of these places.

The speed sheet needs the most care. Its case has to choose 日漫模式 itself, and that leaves the settings sheet open. I recreate the reader at that point and wait for the settings sheet to go, which is how the present sequence gets rid of it too. Only then do I open the progress sheet, start auto reading and press the pill. This assumes that the chosen mode survives recreation without the landscape button being pressed. The present sequence already relies on the mode surviving, so that is probably safe, but it is the first thing to check if the pill behaves differently.

controller.get() must be read again after that recreation. The present code does this by calling controller.get() inside each recreateUnder call. In the new speed case I take the reader into a local value only after the recreation, so the clicks and the isShown wait go to the current activity and not to the destroyed one. For the same reason the opening steps receive the controller instead of a reader.

The progress and route sheets will now open in the reader's initial mode rather than in the paged landscape state that the settings call left behind. I accept that, because it is the state in which those cases can be understood alone. The settings case still covers recreation after both choices, and the speed case still covers it in paged mode. The checks on the fragment and on the title are the same for all four sheets as they are today.

The repetition elsewhere has the same root: the steps have no names. Opening c5-1 and waiting for its title occurs in several tests, pressing a button by id is spelled out each time, and the choice of 日漫模式 is written both in the sheet case and in the right-to-left paging test. I make open take the expected title and return the controller once that title is shown. clickOn, goToNextChapter, chooseJapaneseMode and shownFragment cover the rest, and each keeps the exact conditions that are written out now.

Not every test should go through the waiting open. The expired-token test starts the reader in order to meet the reward dialog, and the chapter title may never appear there, so it keeps using start directly. Its checks stay as they are: the dialog must be found, it must not be cancelable, and it must appear again after recreation. Only the fragment lookup and the token wait become shorter to read.

In the first test, open now waits before pages is obtained, while today pages is obtained before the wait. That does not change what is checked, because pages.value is read only after the title has appeared in both orders. The unreadable-chapter test must not use goToNextChapter, since no new title is expected there. It presses the button with clickOn and then waits for the toast 该章节数据修复中, as it does now.

These cases should pin down, for each sheet separately, that the sheet was really open before recreation, that no fragment with its tag remains afterwards, and that the reader returns to 第1话 招新 and can still reach 第2话 观星. The last step is a new demand on the reader, and running the four cases has to confirm it, particularly the speed case, where auto reading may still be active. The opening comment of the file also has to say that every sheet is covered on its own and that reading on is part of the check.

@@ -3,8 +3,9 @@
  * from the screen, the shared ReaderViewModel, the database DAOs and the fragment manager. The
  * tests cover the three-page chapter c5-1 and the move to c5-2 with progress and history saved,
  * and a new intent switching the running reader to another comic. They also cover the
- * non-cancelable reward dialog on an expired token surviving recreation, sheets closing on
- * recreation, an unreadable next chapter being refused, and right-to-left paging in Japanese mode.
+ * non-cancelable reward dialog on an expired token surviving recreation, each sheet on its own
+ * closing on recreation with the next chapter still opening, an unreadable next chapter being
+ * refused, and right-to-left paging in Japanese mode.
  * The database is cleared after each test.
  */
 package com.melvalia.funnycomic.ui.reader
@@ -46,7 +47,17 @@
         return Robolectric.buildActivity(ReaderActivity::class.java, intent).setup()
     }
 
-    private fun open(comicId: String, chapterId: String): ReaderActivity = start(comicId, chapterId).get()
+    /** Starts the reader and waits until it shows [title], the title of the opened chapter. */
+    private fun open(comicId: String, chapterId: String, title: String): ActivityController<ReaderActivity> {
+        val controller = start(comicId, chapterId)
+        waitUntil { controller.get().chapterTitle() == title }
+        return controller
+    }
+
+    /** With a valid token the reward dialog stays away. */
+    private fun waitForToken() {
+        waitUntil { AdManager.initSuccess && !TokenPrefs.isExpired() }
+    }
 
     /** The app's database outlives a test's app, so the progress and history written here go. */
     @After
@@ -54,25 +65,39 @@
 
     private fun ReaderActivity.chapterTitle() = findViewById<TextView>(R.id.tvChapterTitle).text.toString()
 
+    private fun ReaderActivity.shownFragment(tag: String) = supportFragmentManager.findFragmentByTag(tag)
+
+    private fun ReaderActivity.clickOn(id: Int) = findViewById<View>(id).performClick()
+
+    private fun ReaderActivity.goToNextChapter(title: String) {
+        clickOn(R.id.btnNextChapter)
+        waitUntil { chapterTitle() == title }
+    }
+
+    /** Picks the paged right-to-left mode; the settings sheet stays open. */
+    private fun ReaderActivity.chooseJapaneseMode() {
+        clickOn(R.id.btnSettings)
+        waitUntil { shownDialogWithText("日漫模式") != null }
+        check(clickShownText(shownDialogWithText("日漫模式")!!, "日漫模式"))
+    }
+
     @Test
     fun readsTheChapterPagesGoesToTheNextChapterAndSavesProgress() {
         // the ad switch is on; the stand-in's free token keeps the reward dialog away
-        waitUntil { AdManager.initSuccess && !TokenPrefs.isExpired() }
+        waitForToken()
         check(AdManager.globalShow)
 
-        val reader = open("c5", "c5-1")
+        val reader = open("c5", "c5-1", "第1话 招新").get()
         // A provider owned by the reader itself returns the activity's own view model, so pages is
         // the list the screen shows.
         val pages = ViewModelProvider(reader)[ReaderViewModel::class.java].pages
-        waitUntil { reader.chapterTitle() == "第1话 招新" }
         // Pages are filtered by chapterId so that only those of the opened chapter are counted:
         // three, each with a /res/ image address, matching the 1/3 indicator.
         val first = pages.value!!.filter { it.chapterId == "c5-1" }
         check(first.size == 3 && first.all { it.imageUrl.contains("/res/") }) { first }
         check(reader.findViewById<TextView>(R.id.tvPageIndicator).text == "1/3")
 
-        reader.findViewById<View>(R.id.btnNextChapter).performClick()
-        waitUntil { reader.chapterTitle() == "第2话 观星" }
+        reader.goToNextChapter("第2话 观星")
         val db = AppDatabase.getInstance(app)
         // Both the progress row and the latest history entry of c5 must move to c5-2 after the
         // switch.
@@ -80,19 +105,18 @@
             runBlocking { db.readingProgressDao().getProgress("c5")?.chapterId == "c5-2" && db.historyDao().getLatestByComic("c5")?.chapterId == "c5-2" }
         }
         // No reward dialog was added while the token was valid.
-        check(reader.supportFragmentManager.findFragmentByTag(TwoButtonDialog.TAG) == null)
+        check(reader.shownFragment(TwoButtonDialog.TAG) == null)
     }
 
     @Test
     fun aComicOpenedIntoTheRunningReaderIsTheOneItsDetailButtonShows() {
-        val controller = start("c5", "c5-1")
+        val controller = open("c5", "c5-1", "第1话 招新")
         val reader = controller.get()
-        waitUntil { reader.chapterTitle() == "第1话 招新" }
         // newIntent delivers a second comic to the same reader instance, which then loads c1's
         // first chapter.
         controller.newIntent(intentStartedBy { ReaderActivity.start(it, "c1", "c1-1", "title-c1", "") })
         waitUntil { reader.chapterTitle() == "第1话 启程" }
-        reader.findViewById<View>(R.id.btnDetail).performClick()
+        reader.clickOn(R.id.btnDetail)
         // The detail button must use the newly delivered comic id, not the one the reader was
         // built with.
         assertEquals("c1", shadowOf(reader).nextStartedActivity.getStringExtra(ComicDetailActivity.EXTRA_COMIC_ID))
@@ -102,14 +126,14 @@
 
     @Test
     fun anExpiredTokenStopsReadingWithTheRewardDialog() {
-        waitUntil { AdManager.initSuccess && !TokenPrefs.isExpired() }
+        waitForToken()
         // Re-saves the token with its device id, token and source unchanged but with a first value
         // one millisecond in the past, which the test treats as an expired token.
         TokenPrefs.save(TokenInfoDto(System.currentTimeMillis() - 1, TokenPrefs.deviceId, TokenPrefs.token), TokenPrefs.source)
         val controller = start("c5", "c5-1")
-        waitUntil { controller.get().supportFragmentManager.findFragmentByTag(TwoButtonDialog.TAG) != null }
+        waitUntil { controller.get().shownFragment(TwoButtonDialog.TAG) != null }
         // A non-cancelable dialog cannot be dismissed by back or by a touch outside it.
-        check(!(controller.get().supportFragmentManager.findFragmentByTag(TwoButtonDialog.TAG) as TwoButtonDialog).isCancelable)
+        check(!(controller.get().shownFragment(TwoButtonDialog.TAG) as TwoButtonDialog).isCancelable)
         // A recreated reader (the screen turned) asks again with the whole dialog, not an empty one.
         controller.recreate()
         waitUntil { shownDialogWithText("看广告·畅读一天") != null }
@@ -119,47 +143,64 @@
         check(shadowOf(controller.get()).nextStartedActivity.component!!.className.endsWith("AdTaskActivity"))
     }
 
-    @Test
-    fun aSheetOpenWhenTheReaderIsRecreatedClosesAndReadingGoesOn() {
-        val controller = start("c5", "c5-1")
-        waitUntil { controller.get().chapterTitle() == "第1话 招新" }
-        // Opens a sheet with open and waits for its fragment by tag. It then recreates the reader
-        // and waits for the chapter title to return with no fragment of that tag left.
-        fun recreateUnder(tag: String, open: (ReaderActivity) -> Unit) {
-            open(controller.get())
-            waitUntil { controller.get().supportFragmentManager.findFragmentByTag(tag) != null }
-            controller.recreate()
-            waitUntil { controller.get().chapterTitle() == "第1话 招新" && controller.get().supportFragmentManager.findFragmentByTag(tag) == null }
-        }
-        // The sheet's landscape button is what recreates the reader under it. Paged, auto reading
-        // turns pages on a timer rather than scrolling every frame.
-        recreateUnder(ReaderSettingsBottomSheet.TAG) {
-            it.findViewById<View>(R.id.btnSettings).performClick()
-            waitUntil { shownDialogWithText("日漫模式") != null }
-            check(clickShownText(shownDialogWithText("日漫模式")!!, "日漫模式"))
+    /** Recreates the reader and waits for c5-1's title to return with no fragment of [tag] left. */
+    private fun recreateWithout(tag: String, controller: ActivityController<ReaderActivity>) {
+        controller.recreate()
+        waitUntil { controller.get().chapterTitle() == "第1话 招新" && controller.get().shownFragment(tag) == null }
+    }
+
+    /**
+     * Opens c5-1 and, with [openSheet], the sheet of the given [tag], then recreates the reader
+     * under it. The sheet must close and reading must go on: the next chapter still opens.
+     */
+    private fun checkClosesOnRecreation(tag: String, openSheet: (ActivityController<ReaderActivity>) -> Unit) {
+        waitForToken()
+        val controller = open("c5", "c5-1", "第1话 招新")
+        openSheet(controller)
+        waitUntil { controller.get().shownFragment(tag) != null }
+        recreateWithout(tag, controller)
+        controller.get().goToNextChapter("第2话 观星")
+    }
+
+    @Test
+    fun theSettingsSheetClosesWhenTheReaderIsRecreated() =
+        checkClosesOnRecreation(ReaderSettingsBottomSheet.TAG) {
+            it.get().chooseJapaneseMode()
+            // The sheet's landscape button is what recreates the reader under it.
             shownDialogWithText("日漫模式")!!.findViewById<View>(R.id.btnOrientationLandscape).performClick()
         }
-        // These two sheets are looked up by literal tag strings rather than a TAG constant.
-        recreateUnder("ReaderProgressBottomSheet") { it.findViewById<View>(R.id.btnProgress).performClick() }
-        recreateUnder("ReaderRouteBottomSheet") { it.findViewById<View>(R.id.btnSwitchSource).performClick() }
-        recreateUnder(AutoReadSpeedBottomSheet.TAG) {
-            it.findViewById<View>(R.id.btnProgress).performClick()
+
+    // The progress and route sheets are looked up by literal tag strings rather than a TAG constant.
+    @Test
+    fun theProgressSheetClosesWhenTheReaderIsRecreated() =
+        checkClosesOnRecreation("ReaderProgressBottomSheet") { it.get().clickOn(R.id.btnProgress) }
+
+    @Test
+    fun theRouteSheetClosesWhenTheReaderIsRecreated() =
+        checkClosesOnRecreation("ReaderRouteBottomSheet") { it.get().clickOn(R.id.btnSwitchSource) }
+
+    @Test
+    fun theAutoReadSpeedSheetClosesWhenTheReaderIsRecreated() =
+        checkClosesOnRecreation(AutoReadSpeedBottomSheet.TAG) { controller ->
+            // Paged, auto reading turns pages on a timer rather than scrolling every frame.
+            controller.get().chooseJapaneseMode()
+            recreateWithout(ReaderSettingsBottomSheet.TAG, controller)
+            val reader = controller.get()
+            reader.clickOn(R.id.btnProgress)
             waitUntil { shownDialogWithText("开启自动阅读") != null }
             // Auto reading is started from the progress sheet; its pill then opens
             // AutoReadSpeedBottomSheet, which is the sheet checked here.
             shownDialogWithText("开启自动阅读")!!.findViewById<View>(R.id.btnAutoRead).performClick()
-            waitUntil { it.findViewById<View>(R.id.btnAutoReadPill).isShown }
-            it.findViewById<View>(R.id.btnAutoReadPill).performClick()
+            waitUntil { reader.findViewById<View>(R.id.btnAutoReadPill).isShown }
+            reader.clickOn(R.id.btnAutoReadPill)
         }
-    }
 
     @Test
     fun anUnreadableNextChapterIsNotOpened() {
         // c3-3's next chapter, c3-4, cannot be read: a toast appears, the title stays, and no c3-4
         // page enters the list.
-        val reader = open("c3", "c3-3")
-        waitUntil { reader.chapterTitle() == "第3话 证词" }
-        reader.findViewById<View>(R.id.btnNextChapter).performClick()
+        val reader = open("c3", "c3-3", "第3话 证词").get()
+        reader.clickOn(R.id.btnNextChapter)
         waitUntil { ShadowToast.getTextOfLatestToast() == "该章节数据修复中" }
         check(reader.chapterTitle() == "第3话 证词")
         check(ViewModelProvider(reader)[ReaderViewModel::class.java].pages.value!!.none { it.chapterId == "c3-4" })
@@ -167,11 +208,8 @@
 
     @Test
     fun japaneseModeLaysThePagesOutRightToLeft() {
-        val reader = open("c5", "c5-1")
-        waitUntil { reader.chapterTitle() == "第1话 招新" }
-        reader.findViewById<View>(R.id.btnSettings).performClick()
-        waitUntil { shownDialogWithText("日漫模式") != null }
-        check(clickShownText(shownDialogWithText("日漫模式")!!, "日漫模式"))
+        val reader = open("c5", "c5-1", "第1话 招新").get()
+        reader.chooseJapaneseMode()
         val pager = reader.findViewById<ViewPager2>(R.id.viewPager)
         // ViewPager2 holds its pages in a RecyclerView as its first child, and that RecyclerView
         // is scrolled directly here.
